The network diagnosis screen loses its result when Android recreates it, for example after a rotation or after the app is reclaimed in the background. A diagnosis that has already finished disappears, the text starts over, and a whole new run begins although the user asked for nothing. Someone reading or copying the report has to wait again and may get different output.

Once a diagnosis has finished, a recreated screen should show the same report again and should not start another run. Opening the screen fresh, or recreating it before the diagnosis has finished, should still run the diagnosis as today.

The screen treats every creation alike. After binding its views and setting the toolbar title, it goes straight on to construct a NetDiagnoService, and the progress logs are appended to the content view as they arrive. Nothing in that sequence asks whether the activity is being created for the first time or rebuilt from saved state. The listener's onNetDiagnoFinished is empty, so the activity does not even register that a run is over. Those two gaps together are the cause: the screen has no notion of a finished report, so it has nothing to keep and no reason not to start again.

Suppose the content view starts empty, a run reports "A\n" and then "B\n", and then finishes. The user sees both lines. If the device is rotated and the activity is recreated, the present code builds a new view and a new service, so the text is blank until the second run begins reporting. With the change, the saved state carries "A\nB\n", the new view shows exactly that, and creation returns before any service is constructed.

The other case is recreation halfway, after "A\n" but before the finish callback. I do not want to restore that fragment, because the new instance has no link to the old run and could never complete it; putting a fresh run's output underneath would give a report with a duplicated beginning. So an unfinished run saves nothing, the lookup yields null, and the diagnosis starts from the top just as it does now. A first opening has a null bundle and takes the same path.

I considered turning on text freezing for the view so that the framework restores the text by itself. That handles only half of the problem: the service would still start, and its logs would be added below the restored text. It would also preserve partial output, which is the case I want to leave out. Pinning the activity across configuration changes is no better, since it does nothing when the process is reclaimed. The decision not to run again has to be made where the run is started, so an explicit entry in the instance state fits best.

What to store needs some care. The finish callback receives a log string, but whether it holds the complete report or only a closing piece is something I would have to check in the service. The text on screen is what the user was reading, so I save that instead. I also read it when state is saved rather than when the callback fires. The callback therefore only sets a flag, and an update delivered slightly after it would still be included. The callback probably arrives on the main thread, as the view updates need that too, so a plain boolean is enough.

The flag must also be set again on restore. Otherwise a single rotation would keep the report and a second one would lose it, because the restored instance never receives a finish callback of its own. On that path I replace the text rather than append, since the saved string is already the whole content of the view, and I request focus on it so that the restored view is ready for use.

Existing callers see no difference on a fresh opening. OnCreateClosure already hands the Bundle through to onCreateBody, so the signature stays as it is, and the Robolectric test that sets up this activity from scratch has no saved report and still reaches the service. The class comment says that creation starts a diagnosis, which stops being true in every case, so it has to be reworded. A report of this kind is plain text and probably small, well within what instance state is meant to hold.

A test should pin down three things: a finished report survives recreation with identical text and no new run, it survives a second recreation too, and an unfinished run leaves no report behind, so the recreated screen diagnoses afresh. The first two can be driven by saving state from one instance and creating another with that bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a network diagnosis screen. On creation it inflates the layout, binds the content
  * TextView, sets the toolbar title and starts a NetDiagnoService against the host from
- * BuildConfigHelper, appending each progress log to the text. onCreate does not do this work
- * directly: it builds an AspectJ join point and hands a closure to UiHook's page-open advice, and
- * that closure calls back into onCreateBody. The key and lifecycle overrides only wrap the
- * superclass call with NBS tracing calls.
+ * BuildConfigHelper, appending each progress log to the text. If the activity is recreated after
+ * a diagnosis has finished, the saved report is shown again and no new diagnosis is started.
+ * onCreate does not do this work directly: it builds an AspectJ join point and hands a closure to
+ * UiHook's page-open advice, and that closure calls back into onCreateBody. onSaveInstanceState
+ * stores the finished report; the key and other lifecycle overrides only wrap the superclass call
+ * with NBS tracing calls.
  */
 package com.drarezo.me.activity;
 
@@ -41,6 +43,16 @@
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.content)
     TextView content;
+    /**
+     * Instance state key of the report text; present only if the diagnosis had finished when the
+     * state was saved.
+     */
+    private static final String STATE_FINISHED_REPORT = "finished_report";
+    /**
+     * True once content holds a complete report, either from this instance's own diagnosis or
+     * restored from the saved state.
+     */
+    private boolean diagnosisFinished = false;
 
     static {
         initJoinPoints();
@@ -66,10 +78,20 @@
         // the decor view.
         ButterKnife.bind(activity);
         activity.setToolbarTitle("网络诊断");
+        String finishedReport = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FINISHED_REPORT);
+        if (finishedReport != null) {
+            // The saved text is the whole content of the view, so it replaces the text. The flag
+            // is set again so that the report also survives the next recreation.
+            activity.content.setText(finishedReport);
+            activity.content.requestFocus();
+            activity.diagnosisFinished = true;
+            return;
+        }
         NetDiagnoService service = new NetDiagnoService(activity, BuildConfigHelper.Companion.imMsgHost(), new NetDiagnoListener() {
             @Override
             public void onNetDiagnoFinished(String log) {
-
+                activity.diagnosisFinished = true;
             }
 
             @Override
@@ -138,6 +160,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partial log is left out on purpose: a recreated activity cannot continue the old
+        // diagnosis, so it has to start a new one from an empty report.
+        if (diagnosisFinished) {
+            outState.putString(STATE_FINISHED_REPORT, content.getText().toString());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
